The shipping step of checkout shows only the fee the customer pays. When a promotion lowers that fee, or makes shipping free, nothing in the row tells the customer that they are getting a reduction. Let the screen optionally supply the regular shipping fee. When it is higher than the method's own fee, show it struck through just before the fee or the free label, both once an address is known and in the "starting from" text before that. The row must refresh when only the regular fee changes. Screens that supply no regular fee must look exactly as they do now.

When there is a shipping method, the row writes its fee from one number, the `fee` of that method. When the method and the address are both there, a fee of exactly 0.0 becomes the free label and anything else becomes the baht sign plus the formatted amount. In the branch that uses `common_shipping_fee_start`, the same amount follows that lead-in. Neither place has any notion of a higher fee that normally applies, so a reduced fee and an ordinary one look identical.

That is a gap in what this item is for. A customer who is offered shipping at 30 instead of 50 sees only the 30, and a customer who gets it free sees only the free label. The screen may well know the regular fee, but the model has no value through which to receive it. So the need starts in the constructor and ends in the text given to `textViewShippingFee`.

I add a nullable `regularShippingFee`, a `Double` like the 0.0 that the method's fee is compared with. It goes last in the constructor and defaults to null. `CheckoutController` already builds this model and gives it an id, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. Null means that nobody has said what the regular fee is, and then the row has nothing extra to show.

One alternative is to read the regular fee from `ShippingMethodResponse`. That would be tidy if the response carried such a field, but nothing here suggests that it does, and inventing one would tie a display wish to the shape of a server reply. Passing the value in keeps the decision with the screen, in the same way as `showShippingMethodError` and `isShowLayoutError` are handed over. If the response gains the field later, the caller can simply forward it.

For the strike itself, the obvious shortcut is the strike-through flag on the text view's paint. I reject it for two reasons. It would put a line through everything in `textViewShippingFee`, including the amount the customer really pays. It would also stay set on the view, so a recycled row could carry the line into a bind without any reduction, unless every path cleared it. A `StrikethroughSpan` belongs to the text, and each of these branches assigns the whole text anew, so nothing lingers.

A separate text view for the old fee would be the other classic answer, but it means changing the layout as well and then managing its visibility on each bind. Composing one piece of text in `textViewShippingFee` keeps the work inside this model. The price is that both amounts share one view and therefore one text style. I find that acceptable, because the line through the first amount already tells the two apart.

The rule for showing the regular fee is a strict comparison: it appears only when it is greater than the method's fee. If both are 30.0, then 30.0 > 30.0 is false and the text stays plain, which is right because there is no reduction. A regular fee below the method's fee is also ignored, since striking out a smaller amount before a larger one would advertise a price rise. A NaN fails the same comparison, so it does not reach the screen through this route.

A method whose `fee` is null needs some care. Today the concatenation gives the baht sign followed by the word null, and that oddity is not what I am here to change. I must not place a regular fee in front of it either, because there is no known fee to compare with. The check therefore asks for a non-null fee first and otherwise returns the text it was handed, so this case reads as it does at present.

Take a method with a fee of 30.0, a known address and a regular fee of 50.0. Today the text is the baht sign and the formatted 30.0, probably "฿30" judging by the name of `toCurrencyShowDigitIfHasDigit`. With the new code the text becomes "฿50 ฿30", assuming 50.0 formats the same way, and the span runs from index 0 up to but not including 3. The space and the second amount stay free of the line.

Now take a fee of 0.0 with the same regular fee of 50.0. At present the customer sees just the free label. Afterwards the struck "฿50" comes first, then a space, then that same label. This is the case where the addition matters most, since free shipping is the largest reduction there is. The label is still chosen by the exact 0.0 comparison, so a very small positive fee keeps its formatted amount.

The text with the lead-in needs one more step. Adding strings with a plus sign would turn the styled fee back into bare characters and lose the strike, so I join the two parts with `TextUtils.concat`, which keeps spans and comes from a class that is already imported. When there is no reduction, both parts are ordinary strings and the result holds the same characters as today. The fixed 70 just above stays alone: it is a general starting figure, not a method's fee, so comparing it with a regular fee would promise something unfounded.

Equality has to follow. The header says that the constructor values compared in `equals` and `hashCode` decide whether Epoxy rebinds the row. If I left the new value out, a model whose regular fee alone changes from null to 50.0 would still be equal to the previous one, and the row would keep its old text. So both methods take the value in, with null counted as 0 in the hash like the nullable callback beside it.

I put the comparison and the span building in two small private functions instead of repeating them in both branches. One answers whether there is a regular fee worth showing and formats it, and the other places it before the payable text. The two branches then cannot drift apart on what counts as a reduction. Neither function touches the binding, which makes the rule easy to follow on its own.

A test should bind the model with an address and a fee of 30.0, and check three regular fees: 50.0 gives both amounts with exactly one strike span covering only the first, while 30.0 and null give the plain text with no span. It should repeat the 50.0 case for a fee of 0.0 and for the text with the lead-in, where the span has to start after the lead-in. A last check is that two models differing only in the regular fee are not equal. How a screen reader announces the two amounts still has to be checked on a device, because a span alone may not be spoken.

@@ -3,11 +3,15 @@
  * in equals and hashCode, decide whether Epoxy rebinds the row. Each bind sets the step header,
  * then handleStep sets opacity and step state, setClickListener may attach the more-info callback,
  * and handlePage picks the view-flipper page and fills the fee texts from the optional method and
- * address.
+ * address. When the caller supplies a regular fee that is higher than the method's fee, the regular
+ * fee is shown struck through in front of the fee to pay.
  */
 package com.ralvomex.her.cart.presenter.epoxy.checkout
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.ShippingAddressResponse
@@ -22,7 +26,10 @@
     val shippingAddress: ShippingAddressResponse? = null,
     val onShippingMethodMoreInfoClick: (() -> Unit)? = null,
     val showShippingMethodError: Boolean = false,
-    val isShowLayoutError: Boolean = true
+    val isShowLayoutError: Boolean = true,
+    // The fee that applies without any promotion. It is only shown when it is higher than the fee of
+    // shippingMethod. Null means the regular fee is unknown, and the row shows the method's fee alone.
+    val regularShippingFee: Double? = null
 ) : ViewBindingKotlinModel<ItemShippingMethodBinding>(R.layout.item_shipping_method) {
 
     override fun equals(other: Any?): Boolean {
@@ -36,7 +43,8 @@
                     shippingAddress == other.shippingAddress &&
                     showShippingMethodError == other.showShippingMethodError &&
                     onShippingMethodMoreInfoClick == other.onShippingMethodMoreInfoClick &&
-                    isShowLayoutError == other.isShowLayoutError
+                    isShowLayoutError == other.isShowLayoutError &&
+                    regularShippingFee == other.regularShippingFee
         }
         return true
     }
@@ -52,6 +60,7 @@
         result = 31 * result + showShippingMethodError.hashCode()
         result = 31 * result + (onShippingMethodMoreInfoClick?.hashCode() ?: 0)
         result = 31 * result + isShowLayoutError.hashCode()
+        result = 31 * result + (regularShippingFee?.hashCode() ?: 0)
         return result
     }
 
@@ -76,8 +85,15 @@
                     root.context.getString(R.string.common_shipping_fee_start) + " ฿" + 70
             } else {
                 setTextViewStandardIfShippingMethodNotNull()
+                // TextUtils.concat keeps the strike-through span, which joining with + would drop.
                 textViewShippingFee.text =
-                    root.context.getString(R.string.common_shipping_fee_start) + " ฿" + (shippingMethod.fee)?.toCurrencyShowDigitIfHasDigit()
+                    TextUtils.concat(
+                        root.context.getString(R.string.common_shipping_fee_start) + " ",
+                        withRegularFeeIfReduced(
+                            feeText = "฿" + (shippingMethod.fee)?.toCurrencyShowDigitIfHasDigit(),
+                            fee = shippingMethod.fee
+                        )
+                    )
             }
         } else {
             if (shippingMethod != null) {
@@ -109,15 +125,54 @@
         setTextViewStandardIfShippingMethodNotNull()
         // Only a fee of exactly 0.0 shows the free label. Other values are formatted with the baht
         // sign.
-        if (shippingMethod.fee == 0.0) {
-            textViewShippingFee.text = root.context.getString(R.string.checkout_shipping_method_free)
-        } else {
-            textViewShippingFee.text = "฿" + shippingMethod.fee?.toCurrencyShowDigitIfHasDigit()
-        }
+        val feeText = if (shippingMethod.fee == 0.0) {
+            root.context.getString(R.string.checkout_shipping_method_free)
+        } else {
+            "฿" + shippingMethod.fee?.toCurrencyShowDigitIfHasDigit()
+        }
+        // A free or lowered fee is preceded by the regular one, so the reduction is visible.
+        textViewShippingFee.text = withRegularFeeIfReduced(
+            feeText = feeText,
+            fee = shippingMethod.fee
+        )
         // Overwrites the period text that setTextViewStandardIfShippingMethodNotNull just set,
         // using toString on the same value.
         textViewShippingPeriod.text = shippingMethod.shippingPeriod.toString()
 
+    }
+
+    /**
+     * Puts the regular fee, struck through, in front of [feeText] when [fee] is a reduction of it.
+     * For example, a regular fee of 50 and a fee text of "฿30" read as "฿50 ฿30", with the line
+     * through the first amount only.
+     *
+     * Without a reduction [feeText] is returned as it is.
+     */
+    private fun withRegularFeeIfReduced(feeText: String, fee: Double?): CharSequence {
+        val regularFeeText = getRegularFeeTextIfReduced(fee) ?: return feeText
+        val text = SpannableString(regularFeeText + " " + feeText)
+        // The span belongs to the text and not to the view, so a recycled view doesn't keep the
+        // strike-through from an earlier bind.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            regularFeeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the formatted regular fee, or null when there is no reduction to show: the regular fee
+     * or [fee] is unknown, or the regular fee is not higher than [fee].
+     */
+    private fun getRegularFeeTextIfReduced(fee: Double?): String? {
+        val regularFee = regularShippingFee ?: return null
+        return if (fee != null && regularFee > fee) {
+            "฿" + regularFee.toCurrencyShowDigitIfHasDigit()
+        } else {
+            null
+        }
     }
 
     private fun ItemShippingMethodBinding.setTextViewStandardIfShippingMethodNotNull() {
